The web service control interface only handles one service per call: deploy, stop, or check whether it is deployed. Callers that manage several services, such as the monitor and the service manager, must loop themselves and collect the outcomes. Anyone who wants to restart a running service must chain a deployment check, a stop and a deploy, and handle a failed stop on their own. The interface should offer batch deploy and batch stop with one result per service name in the given order, plus a single redeploy operation. Existing implementations and callers must keep working unchanged.

Today the interface declares `deployWebService`, `stopWebService` and `isWeServiceDeployed`. Each takes one service name and returns a boolean. The service manager calls these one at a time with a single id, and so does the monitor when it stops a service. There is nothing for acting on a set of services. There is also nothing for the common "restart" case. Every caller that needs either has to write the loop, or the check-stop-deploy sequence, itself. Each such caller can make its own choices about duplicates and about what happens when a stop fails.

I want to add three operations: deploy several names, stop several names, and redeploy one name. The implementing class, `WSControlManager`, lives in another module, and the interface is also handed out remotely through the control center. Adding abstract methods would force every implementation to change at the same time. So I make all three default methods, built only from the existing single-service methods. The current implementation then gets them for free. This needs Java 8 default methods, and I assume the build already targets at least that level; that still has to be checked. A separate helper class would keep callers dependent on knowing about it. The interface is where they already look, so it is the better home.

The batch methods take a `Collection<String>` and return a `Map<String, Boolean>` backed by a `LinkedHashMap`. That keeps the result in the caller's iteration order, so a UI can list results as the user selected them. A name that appears twice is handled once. The map could not hold two entries for it anyway, and deploying or stopping the same service twice in one call makes no sense. An `ESBException` from one service is not swallowed. It propagates just as it does from the single call. Services handled before it keep their new state, and I say so in the Javadoc. Collecting exceptions per name would need a new result type, and it would change the error behaviour callers rely on.

`redeployWebService` checks `isWeServiceDeployed` first and stops the service only if it is running. If that stop returns false, the method returns false and does not deploy. Deploying over a service that refused to stop would hide the failure. Otherwise it returns whatever `deployWebService` returns. A service that is not deployed at all is simply deployed, so "redeploy" also works as "make sure it runs with fresh state".

Take a batch call with the names ["a", "b", "a"], where deploying "a" returns true and "b" returns false. Today a caller looping by hand calls `deployWebService` three times and has to merge the outcomes somehow. With `deployWebServices` it makes two calls and gets {a=true, b=false}, in that order. For a redeploy of a running service "a", where stop and deploy both return true, the sequence is: isWeServiceDeployed gives true, stop gives true, deploy gives true, and the result is true. If the stop returns false, the result is false and no deploy happens.

The interface carries `@ImplClass` with an AOP listener. A default method invoked through the proxy probably reaches the implementation object, and from there the inner calls go to the object directly. So the listener likely sees one batch or redeploy call rather than each inner call. This is acceptable for a management action, but worth knowing. The existing methods' signatures, exceptions and annotations stay exactly as they are, including `invokeWS` with its `ignoreAopListener` flag. Every current call site compiles and behaves as before.

Besides the methods themselves, I need imports for `Collection` and `LinkedHashMap`. The file header comment lists the declared operations, so it has to mention redeploy and the batch operations, or it becomes incomplete.

A test should use a stub implementation of the single-service methods. It should check that the batch result keeps input order and collapses duplicates. It should check that an exception mid-batch propagates after the earlier names were processed. For redeploy it should check that a false stop skips the deploy, and that a service that is not deployed is deployed without any stop call.

@@ -1,5 +1,6 @@
 /*
- * Declares web service management: deploy, stop and deployment checks by service name, lookup of
+ * Declares web service management: deploy, stop, redeploy and deployment checks by service name,
+ * batch deploy and stop over several names with one result per name, lookup of
  * published info by service name or id, and updates of its register state. It also declares the
  * list of deployed URLs, statistics, paged invoke logs and chart data over a Timestamp range, and
  * a direct invoke that turns an HTTPRequest into an HTTPResponse.
@@ -22,6 +23,8 @@
 import com.fensalor.esb.base.usermanager.ESBAopListener;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,17 @@
 
     boolean isWeServiceDeployed(String serviceName) throws ESBException;
 
+    /**
+     * Stops the service if it is deployed and deploys it again, returning the result of the
+     * deploy. If the stop returns false, false is returned and no deploy is attempted.
+     */
+    default boolean redeployWebService(String serviceName) throws ESBException {
+        if (isWeServiceDeployed(serviceName) && !stopWebService(serviceName)) {
+            return false;
+        }
+        return deployWebService(serviceName);
+    }
+
     boolean hasWebService(String id);
 
     Map<String, WSPublishedInfo> getWSPublishedInfoList(String serviceName) throws ESBException;
@@ -42,6 +56,36 @@
     void updateWSPublishedInfoStatus(String id, WSStateInfo.RegisterState state) throws ESBException;
 
     List<String> getDeployedWSUrls() throws ESBException;
+
+    /**
+     * Deploys every named service in iteration order and maps each name to the result of
+     * deployWebService. A repeated name is deployed once. An ESBException stops the batch;
+     * services handled before it keep their new state.
+     */
+    default Map<String, Boolean> deployWebServices(Collection<String> serviceNames) throws ESBException {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String serviceName : serviceNames) {
+            if (!results.containsKey(serviceName)) {
+                results.put(serviceName, deployWebService(serviceName));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Stops every named service in iteration order and maps each name to the result of
+     * stopWebService. A repeated name is stopped once. An ESBException stops the batch;
+     * services handled before it keep their new state.
+     */
+    default Map<String, Boolean> stopWebServices(Collection<String> serviceNames) throws ESBException {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String serviceName : serviceNames) {
+            if (!results.containsKey(serviceName)) {
+                results.put(serviceName, stopWebService(serviceName));
+            }
+        }
+        return results;
+    }
 
     /**
      * Takes two time ranges, one as long values and one as Timestamps, along with a group type and
